On the contact step of username recovery, the gray validate button and the green confirmed button can contradict what the user entered. After a phone number is confirmed and retyped, choosing another country brings back a validate button that cannot be pressed. A number confirmed under one country can turn green under another that shares its dialing code. The validate button is also sometimes active over an empty field. For both contacts, the buttons should depend only on the current text, the selected country and what was confirmed, whatever order the user acts in, so nobody gets stuck.

The step shows a pair of buttons for each contact: a gray one that asks for a code and a green one that says the contact is confirmed. I count five kinds of code that set that pair today: the phone watcher, the email watcher, the country picker listener, the code dialog callback and enableGroup. Each does it in its own way, and they do not agree on what has to be set or on what counts as confirmed.

The first disagreement is about the enabled flag. Both watchers set visibility and enabled together, and when the typed contact equals the confirmed one they make the gray button invisible and disabled. The picker listener only touches visibility. So if a watcher disabled the gray button and the picker listener then makes it visible again, it comes back disabled.

A concrete run shows it. Say +1 with 5551234 is confirmed under entity id CA, so confirmedPhoneNumber is +15551234. The user deletes the last digit and types it again; the watcher sees an equal string, hides the gray button, disables it and shows the green one. Then the user picks a country with the code +52. The listener sees from isCodeChanged that the country is no longer CA, goes to its else branch, shows gray and hides green, but leaves gray disabled. The user faces a validate button that does nothing until they touch the digits again.

The second disagreement is about what confirmed means. The picker listener asks isCodeChanged as well as comparing the strings, so a number counts only for the country it was confirmed under. The phone watcher compares the strings alone. With +15551234 confirmed under CA, moving to US, which also uses +1, shows gray from the picker listener. Deleting and retyping one digit then builds +15551234 again, and the watcher turns the button green although US is still selected.

The third is the empty field. The watchers disable the gray button when the input is empty, but enableGroup enables it for whichever group becomes active, whatever its input holds. The same empty field therefore has an active validate button when the group is switched on and an inactive one after typing and erasing a character.

I could patch each spot: add a setEnabled call to the picker listener, an isCodeChanged call to the phone watcher and an emptiness test to enableGroup. That would fix the cases above and leave several copies of the rule ready to drift again. The two watchers are already near copies of one another, which is probably how the phone version came to miss the country check. I prefer one place that decides the state and one that draws it.

The state has three values, so a small private enum fits better than a pair of booleans: EMPTY, UNCONFIRMED and CONFIRMED. showContactState maps a value to the two buttons and always writes all three properties: visibility of both buttons and enabled on the gray one. No path can then update one and forget another. It takes the same phone boolean that enableGroup already uses, so the style stays familiar.

refreshContact makes the decision. Empty text gives EMPTY. For the phone it joins the picker label and the typed digits, as the watcher does now, and requires both an unchanged country and a match ignoring case. For the email it is the case-insensitive comparison alone. I can drop the separate non-blank check on the confirmed values, because equalsIgnoreCase against null is false and empty text is handled before any comparison.

With that in place the +52 example ends in UNCONFIRMED, so the gray button is visible and enabled straight after the country changes. In the CA and US example the retyped digit still builds +15551234, but isCodeChanged reports a different country, so the result is UNCONFIRMED too. Going back to CA with the same digits gives CONFIRMED again, because the confirmed values are never cleared.

The text comes in as a parameter instead of always being read from the input. The watcher passes the Editable it receives, as the old comparison did, and the picker listener passes mobilePhoneInput.getText(), which it also used before. One watcher factory then serves both inputs, and the two long anonymous classes collapse into one with a single line in afterTextChanged.

Calling isCodeChanged from the watcher brings one new risk. It dereferences the picker tag, and so far its caller was the picker listener, which sets the tag just before. Typing can happen without that guarantee: a confirmed country code that outlives the view, which is probable across a configuration change, would meet a fresh picker with no tag and throw. So a missing tag now counts as a changed country. That is also the right answer, since no country has been picked yet.

In the dialog callback I leave the expiry and code checks alone and change only how the buttons are drawn. A correct code shows CONFIRMED and a wrong one shows UNCONFIRMED, which is the same visible result as today. I set these directly instead of going through refreshContact, because the outcome of the code is the news here; a wrong code must show gray even if an equal contact was confirmed earlier.

enableGroup keeps its listeners, its focus handling and the clearing of the inactive input, then refreshes both contacts. Two effects follow. The gray button of a freshly activated empty group is now inactive, as the task asks. The green buttons become INVISIBLE there instead of GONE, so they keep their space in the layout, as they already do after any keystroke; the layout file should be checked for an unwanted gap. The parent registers this step by its class alone, so nothing changes for it.

Tests should pin the sequences, not only single events. Confirm a phone, retype it, change to another dialing code and assert that gray is visible and enabled. Confirm under CA, switch to US with the same +1, retype a digit and assert gray, then return to CA and assert green. Switch between phone and email and assert that an empty field leaves its gray button disabled. Finally, type in the phone field with a confirmed country code and no tag on the picker, and assert that nothing throws and gray is shown.

@@ -71,6 +71,14 @@
     private static final String MAIL_DATA = "EMAIL";
 
     /**
+     * What the button pair of a contact shows: EMPTY is a disabled gray button, UNCONFIRMED an
+     * enabled gray button and CONFIRMED the green button.
+     */
+    private enum ContactState {
+        EMPTY, UNCONFIRMED, CONFIRMED
+    }
+
+    /**
      * Parent fragment that holds the state shared between steps: chosen contact type, contact
      * text, welcome text and the recovered usernames.
      */
@@ -95,8 +103,8 @@
     private List<GenericItem> countryCodeList;
 
     /**
-     * Holds dialing code plus digits exactly as sent for validation; the phone watcher and picker
-     * listener compare against it ignoring case.
+     * Holds dialing code plus digits exactly as sent for validation; refreshContact compares
+     * against it ignoring case.
      */
     private String confirmedPhoneNumber;
     private String confirmedEmail;
@@ -208,8 +216,8 @@
         MobileViewUtils.defineMaxInputLength(mobilePhoneInput, MAX_LENGTH_35);
         // Both watchers compare the input against the confirmed value, so editing a verified
         // contact drops it back to the unconfirmed state.
-        mobilePhoneInput.addTextChangedListener(getPhoneWatcher(confirmPhoneGray, confirmedPhoneGreen));
-        emailInput.addTextChangedListener(getEmailWatcher(confirmEmailGray, confirmedEmailGreen));
+        mobilePhoneInput.addTextChangedListener(getContactWatcher(true));
+        emailInput.addTextChangedListener(getContactWatcher(false));
         confirmButton.setOnClickListener(goToNextPageListener());
         // Cancel assumes the host activity is an AliasRecoveryActivity.
         cancelButton.setOnClickListener(v -> {
@@ -305,11 +313,9 @@
                         // builds, and the picker's entity id for isCodeChanged.
                         confirmedPhoneNumber = validateRecoverUsernameRequest.getContact();
                         confirmedCountryCode = mobilePhoneCountryCode.getTag().toString();
-                        confirmedPhoneGreen.setVisibility(View.VISIBLE);
-                        confirmPhoneGray.setVisibility(View.INVISIBLE);
+                        showContactState(true, ContactState.CONFIRMED);
                     } else {
-                        confirmedPhoneGreen.setVisibility(View.INVISIBLE);
-                        confirmPhoneGray.setVisibility(View.VISIBLE);
+                        showContactState(true, ContactState.UNCONFIRMED);
                         showDialogTopErrorMessage(getResources().getString(R.string.alias_recovery_invalid_otp));
                     }
                 } else if (managerFragment.getTypeChoosed() == ValidateContactModel.ContactType.EMAIL.getType()) {
@@ -322,11 +328,9 @@
                     // button while the input still equals it.
                     if (token.equals(result.getResult().getEncryptedToken())) {
                         confirmedEmail = validateRecoverUsernameRequest.getContact();
-                        confirmedEmailGreen.setVisibility(View.VISIBLE);
-                        confirmEmailGray.setVisibility(View.INVISIBLE);
+                        showContactState(false, ContactState.CONFIRMED);
                     } else {
-                        confirmedEmailGreen.setVisibility(View.INVISIBLE);
-                        confirmEmailGray.setVisibility(View.VISIBLE);
+                        showContactState(false, ContactState.UNCONFIRMED);
                         showDialogTopErrorMessage(getResources().getString(R.string.alias_recovery_invalid_otp));
                     }
                 }
@@ -382,25 +386,25 @@
 
     /**
      * Turns one contact group on and the other off. Only the active gray button gets a click
-     * listener, and both green buttons become GONE. Clearing the inactive input fires its watcher,
-     * which shows that group's gray button disabled. The confirmed values are kept, so retyping a
-     * confirmed contact brings its green button back.
+     * listener. The inactive input is cleared and both button pairs are then refreshed, so a
+     * group with an empty input always shows its gray button disabled. The confirmed values are
+     * kept, so retyping a confirmed contact, under the same country for a phone, brings its green
+     * button back.
      */
     private void enableGroup(boolean phone) {
-        confirmedPhoneGreen.setVisibility(View.GONE);
         confirmPhoneGray.setOnClickListener(phone ? getValidateMobileListener() : null);
-        confirmPhoneGray.setEnabled(phone);
         mobilePhoneInput.setFocusable(phone);
         mobilePhoneInput.setEnabled(phone);
         mobilePhoneCountryCode.setEnabled(phone);
 
-        confirmedEmailGreen.setVisibility(View.GONE);
         confirmEmailGray.setOnClickListener(phone ? null : getValidateEmailListener());
-        confirmEmailGray.setEnabled(!phone);
         emailInput.setEnabled(!phone);
         emailInput.setFocusable(!phone);
 
         (phone ? emailInput : mobilePhoneInput).setText("");
+        // The watchers are not attached yet on the first call, so the refresh is explicit.
+        refreshContact(true, mobilePhoneInput.getText());
+        refreshContact(false, emailInput.getText());
 
     }
 
@@ -424,24 +428,48 @@
             mobilePhoneCountryCode.getPickerLabel().setText(dialingCode);
             mobilePhoneCountryCode.setTag(genericItem.getEntityId());
 
-            if(!isCodeChanged() && !TextUtils.isEmpty(mobilePhoneInput.getText())
-                    && (dialingCode + mobilePhoneInput.getText()).equalsIgnoreCase(confirmedPhoneNumber)) {
-                confirmPhoneGray.setVisibility(View.INVISIBLE);
-                confirmedPhoneGreen.setVisibility(View.VISIBLE);
-            } else {
-                confirmPhoneGray.setVisibility(View.VISIBLE);
-                confirmedPhoneGreen.setVisibility(View.INVISIBLE);
-            }
+            // Runs after the label and tag are set, because the refresh reads both.
+            refreshContact(true, mobilePhoneInput.getText());
         };
     }
 
     /**
-     * Three checks run in order and the last one that applies wins. An empty input shows the gray
-     * button disabled. A non-empty input that differs from the confirmed email enables the gray
-     * button. An input equal to a non-blank confirmed email shows the green button instead. While
-     * confirmedEmail is null, any input counts as changed.
-     */
-    private TextWatcher getEmailWatcher(Button confirm, Button confirmed) {
+     * Decides what the buttons of one contact show for the typed text. An empty text is EMPTY. A
+     * phone is CONFIRMED only under the country it was confirmed with and when label plus digits
+     * equal confirmedPhoneNumber; an email is CONFIRMED when it equals confirmedEmail. Anything
+     * else is UNCONFIRMED, including every text typed before the first confirmation.
+     */
+    private void refreshContact(boolean phone, CharSequence typed) {
+        if (TextUtils.isEmpty(typed)) {
+            showContactState(phone, ContactState.EMPTY);
+            return;
+        }
+        boolean isConfirmed;
+        if (phone) {
+            // Builds the same label-plus-digits string as the validate listener.
+            String contact = mobilePhoneCountryCode.getPickerLabel().getText() + typed.toString();
+            isConfirmed = !isCodeChanged() && contact.equalsIgnoreCase(confirmedPhoneNumber);
+        } else {
+            isConfirmed = typed.toString().equalsIgnoreCase(confirmedEmail);
+        }
+        showContactState(phone, isConfirmed ? ContactState.CONFIRMED : ContactState.UNCONFIRMED);
+    }
+
+    /**
+     * Draws a state on the button pair of one contact. Visibility and the enabled flag are always
+     * set together, so a gray button that comes back is never left disabled by an earlier state.
+     */
+    private void showContactState(boolean phone, ContactState state) {
+        Button confirm = phone ? confirmPhoneGray : confirmEmailGray;
+        Button confirmed = phone ? confirmedPhoneGreen : confirmedEmailGreen;
+        boolean isConfirmed = state == ContactState.CONFIRMED;
+
+        confirm.setVisibility(isConfirmed ? View.INVISIBLE : View.VISIBLE);
+        confirm.setEnabled(state == ContactState.UNCONFIRMED);
+        confirmed.setVisibility(isConfirmed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private TextWatcher getContactWatcher(boolean phone) {
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -455,66 +483,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                boolean empty = TextUtils.isEmpty(editable);
-                boolean numChanged = !editable.toString().equalsIgnoreCase(confirmedEmail);
-                confirm.setEnabled(!empty);
-
-                if (empty) {
-                    confirm.setVisibility(View.VISIBLE);
-                    confirm.setEnabled(false);
-                    confirmed.setVisibility(View.INVISIBLE);
-                }
-                if (numChanged && !empty) {
-                    confirm.setVisibility(View.VISIBLE);
-                    confirm.setEnabled(true);
-                    confirmed.setVisibility(View.INVISIBLE);
-                }
-
-                if (StringUtils.isNotBlank(confirmedEmail) && !numChanged) {
-                    confirm.setVisibility(View.INVISIBLE);
-                    confirm.setEnabled(false);
-                    confirmed.setVisibility(View.VISIBLE);
-                }
-            }
-        };
-    }
-
-    private TextWatcher getPhoneWatcher(Button confirm, Button confirmed) {
-        return new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                boolean empty = TextUtils.isEmpty(editable);
-                // Builds the same label-plus-digits string as the validate listener; unlike the
-                // picker listener, it does not check the country tag.
-                boolean numChanged = !(mobilePhoneCountryCode.getPickerLabel().getText() + editable.toString()).equalsIgnoreCase(confirmedPhoneNumber);
-                confirm.setEnabled(!empty);
-
-                if (empty) {
-                    confirm.setVisibility(View.VISIBLE);
-                    confirm.setEnabled(false);
-                    confirmed.setVisibility(View.INVISIBLE);
-                }
-                if (numChanged && !empty) {
-                    confirm.setVisibility(View.VISIBLE);
-                    confirm.setEnabled(true);
-                    confirmed.setVisibility(View.INVISIBLE);
-                }
-
-                if (StringUtils.isNotBlank(confirmedPhoneNumber) && !numChanged) {
-                    confirm.setVisibility(View.INVISIBLE);
-                    confirm.setEnabled(false);
-                    confirmed.setVisibility(View.VISIBLE);
-                }
+                refreshContact(phone, editable);
             }
         };
     }
@@ -597,14 +566,16 @@
     }
 
     private boolean isCodeChanged() {
-        // Before any phone confirmation the code counts as changed, so the picker listener cannot
-        // show the green button.
+        // Before any phone confirmation the code counts as changed, so neither typing nor picking
+        // a country can show the green button.
         if(confirmedCountryCode == null) {
             return true;
         }
         // Compares the picker tag, the current entity id, against the confirmed one, ignoring
-        // case.
-        return !mobilePhoneCountryCode.getTag().toString().equalsIgnoreCase(confirmedCountryCode);
+        // case. The tag is missing until a country is picked, and typing can come before that.
+        Object currentCountryCode = mobilePhoneCountryCode.getTag();
+        return currentCountryCode == null
+                || !currentCountryCode.toString().equalsIgnoreCase(confirmedCountryCode);
     }
 
 
